The command line gives no way to find out which output formats an installation can produce. The usage text and the "Invalid format" message both list only pdf, png, jpeg, wav and audio, although the core can also generate TIFF, EML, MSG, text and fingerprint output. A user who mistypes a format gets a list that is incomplete. We want a simple command-line option that prints the formats the generation service reports as supported and exits with a meaningful status. The usage text and the invalid-format message should point users to it.

Today `main` knows one special first argument, `--doctor`, which runs the preflight and exits before the argument count is checked. Anything else with fewer than four arguments falls through to `printUsage` and exit code 1. The only place the format list appears for a CLI user is hard-coded text. Both `printUsage` and the `IllegalArgumentException` branch around `OutputFormat.fromString` name exactly pdf, png, jpeg, wav and audio. The class itself has entry points for TIFF, EML, MSG, TEXT and FINGERPRINT. The authoritative answer is `getSupportedFormats`, which delegates to `DocumentGenerationService` and so reflects its generators rather than any static text. The CLI never calls it.

I want to surface that method through a new first argument, `--formats`, handled right after `--doctor` and with the same shape: `System.exit` with a code returned by a static helper. Putting it before the `args.length < 4` check is essential, because a one-argument invocation has to work.

I could instead rewrite the hard-coded strings to name every enum constant, but I prefer the service. `DocumentGenerationService` is constructed from the config and probably registers generators conditionally. A static list would drift from the service the same way the current one already has. I also don't want to replace the existing "Supported formats: ..." line in the invalid-format branch, since scripts may match on it. I only add a second line after it that points to `--formats`. Likewise `printUsage` keeps every current line and gains a usage line and a hint under "Supported Formats".

The helper builds a `GritMoldCore` with the no-argument constructor. That means the same JAR-relative `createDefaultConfig` path the real generation uses, so what it reports matches what a generation run from the same JAR would see. One consequence to note in its comment: that constructor may call `RuntimeSetup` to provide missing runtimes, exactly as a normal run would. The helper then prints each format as its lower-case enum name. `OutputFormat` is compared with `==` and has `PDF`, `AUDIO` and similar constants, so it is an enum and `name()` is available. The lower-case names are probably what `fromString` accepts, since the usage already documents "pdf" and "audio". When `AUDIO` is among them, I also print `wav` as an alias, because `main` maps "wav" to `AUDIO` before `fromString` is consulted. An empty list returns exit code 1, since such an installation can generate nothing. Any exception during construction or lookup is caught, reported on stderr and also turned into 1. That mirrors how `main` turns failures into exit 1.

The helper does not call `isReady` or `isTTSReady`. Readiness is the job of `--doctor` and of the checks before generation. Mixing the two would make `--formats` spawn a `tts` process and blur its purpose. Additional arguments after `--formats` are ignored, just as they are after `--doctor`.

For examples: running with the single argument `--formats` currently gives `args.length` 1, which is less than 4, so the usage is printed and the exit code is 1. With the change it prints "Supported output formats:" followed by one indented line per format from `getSupportedFormats`, plus the wav alias line when audio is present. It then exits 0. Running with template, data, output and format "tif" still reaches `fromString`. If that throws, the user still sees "Invalid format: tif" and the old list, then the new hint "Run with --formats to list every format this installation supports.", and the exit code stays 1.

Nothing in the generation methods changes, so every existing caller of the library API keeps its behaviour. That includes the encrypted wrapper, which calls `generateVoice` and `generateText` on a `GritMoldCore` built from its own config. A normal four-to-six argument invocation also behaves as before, unless its first argument is literally `--formats`, which is not a plausible template path.

A command-line test should run the main class with only `--formats` and assert exit code 0 and that "pdf" appears on stdout. It should also check that a bogus format still exits 1 and now mentions `--formats` on stderr. It would also be worth pinning down that extra arguments after `--formats` do not trigger generation.

@@ -492,6 +492,12 @@
             System.exit(PreflightDoctor.runPreflight());
         }
 
+        // "--formats" is likewise handled before the argument count: it lists the formats the
+        // generation service reports and exits without generating anything.
+        if (args.length > 0 && "--formats".equals(args[0])) {
+            System.exit(printSupportedFormats());
+        }
+
         // Positional layout is template, data, output, format, optional JSON config, optional
         // process id; fewer than four arguments prints usage and exits with 1.
         if (args.length < 4) {
@@ -527,6 +533,7 @@
             } catch (IllegalArgumentException e) {
                 System.err.println("Invalid format: " + formatStr);
                 System.err.println("Supported formats: pdf, png, jpeg, wav, audio");
+                System.err.println("Run with --formats to list every format this installation supports.");
                 System.exit(1);
                 // The return after System.exit lets the compiler see outputFormat as definitely
                 // assigned below.
@@ -584,6 +591,7 @@
         System.out.println();
         System.out.println("Usage:");
         System.out.println("  java -cp gritmold-core.jar com.evnetia.gritmold.GritMoldCore <template> <data> <output> <format> [config]");
+        System.out.println("  java -cp gritmold-core.jar com.evnetia.gritmold.GritMoldCore --formats");
         System.out.println();
         System.out.println("Arguments:");
         System.out.println("  template    Path to template file (use 'null' for voice-only generation)");
@@ -611,6 +619,7 @@
         System.out.println("  jpeg   - JPEG images via Puppeteer");
         System.out.println("  wav    - WAV audio files via TTS (alias for audio)");
         System.out.println("  audio  - Audio files via TTS");
+        System.out.println("  (run with --formats for the full list supported by this installation)");
         System.out.println();
         System.out.println("Voice Generation Configuration:");
         System.out.println("  pythonEnvPath   - Path to Python/TTS environment");
@@ -619,6 +628,31 @@
         System.out.println("  speakerWav      - Speaker reference audio file");
         System.out.println("  timeout         - Processing timeout in milliseconds");
         System.out.println("  enableGpu       - Enable GPU acceleration (true/false)");
+    }
+    
+    /**
+     * Prints the formats reported by the generation service, one lower-case name per line, and
+     * returns the exit code for main: 0 when at least one format is supported, 1 otherwise. Uses
+     * the default JAR-relative config, so it may trigger RuntimeSetup like a normal run.
+     */
+    private static int printSupportedFormats() {
+        try {
+            GritMoldCore core = new GritMoldCore();
+            List<OutputFormat> formats = core.getSupportedFormats();
+            System.out.println("Supported output formats:");
+            for (OutputFormat format : formats) {
+                System.out.println("  " + format.name().toLowerCase());
+            }
+            // "wav" is accepted by main as an alias and mapped to AUDIO.
+            if (formats.contains(OutputFormat.AUDIO)) {
+                System.out.println("  wav (alias for audio)");
+            }
+            return formats.isEmpty() ? 1 : 0;
+        } catch (Exception e) {
+            logger.error("Could not determine supported formats", e);
+            System.err.println("Error: " + e.getMessage());
+            return 1;
+        }
     }
     
     /**
